Cached decision results can be lost when an entry is rewritten while its upload is still running. Both re-upload paths, the short-term one and the normal one, read a key's value, send it, and then remove that key from the cache on success or on error code "1". They do not check whether the key still holds the value that was sent. If a newer result is stored under the same key in the meantime, it is deleted without ever being uploaded. Only entries whose stored value still matches what was sent should be cleared. A rewritten entry should stay cached for a later upload.

Today `submitCachedResults` and `submitCachedStockResults` both take the map from their cache's `getAll()` and go through its keys. For each key they read `String.valueOf(pendingEntries.get(key))` while building the upload request and start the request. The callbacks then call `remove(key)` on the cache, either on success or when the failure code is "1". That removal is by key only. Whatever value the key holds at the moment the response arrives is thrown away, not just the value that went over the wire.

The gap between reading the value and handling the response is a network round trip. During that time the rest of the app keeps writing decision results into `ReviewResultCache` and `StockResultCache`. These uploads also start in more than one situation. They run on every switch to the foreground, and they run when the k-line start screen calls both submit methods directly. So a user can probably finish another decision for the same key while an earlier value for that key is still in flight. When the earlier request succeeds, the blind `remove(key)` deletes the newer value as well. That value was never sent, and no later flush can recover it.

Take a key "k1" that holds "A" when `onNext` runs. While the upload of "A" is pending, the app stores "B" under "k1". Under the present lines the success callback removes "k1", the server only ever sees "A", and "B" is gone. Under the new lines the callback reads the cache again and sees "B", which differs from the uploaded "A". It leaves the entry alone, and "B" is sent on the next foreground switch or the next direct call. If nothing was rewritten, the cache still holds "A", the values match, and the entry is removed exactly as it is today.

The fix has three parts. I read the value once into a final local before building the request. I pass that same local to `uploadReviewResult` or `uploadResult`. In each removal path I then remove only if the cache currently holds that exact value under the key. One small private helper does the comparison. It takes the current map, the key and the uploaded value, and returns true only when the key is present and `String.valueOf` of its current value equals the uploaded string under `TextUtils.equals`. Both submit methods use it for both their success and their code "1" branches. The rule for when an entry counts as delivered is then written once.

I use `String.valueOf` on the current value on purpose. The upload already turns values into text that way, so a null value travels as "null". Comparing the same textual form keeps the check consistent with what the server received. A key whose value was, and still is, null therefore still gets removed after a successful upload, as it does now. Comparing raw objects could behave differently for a value type with no useful `equals`. Text is what was sent, so text is what should match.

I considered other approaches. A compare-and-remove operation belongs most naturally in the cache classes, but those live elsewhere. Their contract should not change for this, and this class already calls `getAll()` and `remove(key)`, which is all the check needs. I also considered tracking in-flight keys and skipping them on a second flush. That stops duplicate sends, but it does not fix the deletion of a rewritten value, which is the actual loss. Re-uploading the newer value immediately from inside the callback would chain requests and change the current one-request-per-key-per-flush flow. Leaving it for the next flush matches how other failures are already handled here.

The helper calls `getAll()` again in every callback instead of reusing `pendingEntries`. If `getAll()` probably returns a snapshot, `pendingEntries` would still show the old value and the check would always pass, which defeats the purpose. If it returns the live map, both are the same object and the fresh call costs nothing extra. The fresh read is correct either way. The extra read per response is cheap compared with the network call it follows.

There are a few edge cases. If the key has vanished from the cache by the time the response arrives, for example because an overlapping flush already uploaded and removed it, the helper returns false and nothing is removed, which is harmless since there is nothing to remove. If the current map is null, the helper also returns false. Failures other than code "1" still keep the entry, unchanged. Code "1" now removes only an unchanged entry. A rejected old value should not take a newer result down with it, because the newer result may well be accepted.

Callers see no difference in the methods' signatures or in when uploads start. `submitCachedResults` and `submitCachedStockResults` keep their names and parameters. The foreground switch still flushes `StockResultCache` first. The request arguments are the same strings as before, since the captured local is computed by the same expression at the same point in `onNext`. The only visible change is that a rewritten entry survives and is sent on a later flush, where before it was dropped.

A few comments become false and need rewording. In the short-term method, the success comment says a successful upload removes the entry so it is not sent again. It has to say that a value written during the request stays cached. The failure comment says code "1" removes the entry, and it needs the same qualification. The matching "As above" comment in the normal method needs it too. The comment on `submitCachedStockResults` that calls it the same flow as `submitCachedResults` stays true, because both change the same way.

A test should fake `ApiClient` and one of the caches, and cover four cases. First, an entry that stays unchanged during a successful upload must be removed. Second, an entry overwritten before the success callback must remain with its new value, and it must be the value sent on the next flush. Third, the same overwrite followed by a failure with code "1" must also leave the new value in place. Fourth, a failure with any other code must keep the entry whether or not it was rewritten. A null value that stays null must still be removed after success, which pins the `String.valueOf` comparison.

@@ -108,6 +108,19 @@
         // through AesUtils.encrypt.
         String userId = UserSession.getInstance().getUserId();
         return TextUtils.isEmpty(userId) ? null : AesUtils.encrypt(userId);
+    }
+
+    /**
+     * 判断缓存中的数据是否仍为已上传的值
+     */
+    private boolean isStillCached(Map currentEntries, String key, String uploadedValue) {
+        // A key that is gone, or that was rewritten while its upload was in flight, must not be
+        // removed: the newer value has not been sent yet. Values are compared in the same
+        // String.valueOf form that the upload sends.
+        if (currentEntries == null || !currentEntries.containsKey(key)) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(currentEntries.get(key)), uploadedValue);
     }
 
     /**
@@ -253,17 +266,22 @@
 
                     @Override
                     public void onNext(final String key) {
+                        // The value is read once, before the request, so the callbacks can tell
+                        // whether the cache still holds exactly what was sent.
+                        final String uploadedValue = String.valueOf(pendingEntries.get(key));
                         ApiClient.getInstance().uploadReviewResult(
                                 key,
-                                String.valueOf(pendingEntries.get(key)),
+                                uploadedValue,
                                 loadEncryptedUserId()
                         ).compose(LifecycleTransformer.create())
                                 .subscribe(new ApiCallback<StockDownDTO>() {
                                     @Override
                                     public void onFailure(String msg, String code, boolean dialog) {
-                                        // Error code "1" removes the entry; any other failure
-                                        // keeps it for the next foreground switch.
-                                        if (TextUtils.equals(code, "1")) {
+                                        // Error code "1" removes the entry unless it was
+                                        // rewritten during the upload; any other failure keeps
+                                        // it for the next foreground switch.
+                                        if (TextUtils.equals(code, "1")
+                                                && isStillCached(ReviewResultCache.getInstance().getAll(), key, uploadedValue)) {
                                             ReviewResultCache.getInstance().remove(key);
                                         }
                                     }
@@ -271,8 +289,11 @@
                                     @Override
                                     public void onSuccess(ApiResponse<StockDownDTO> body) {
                                         // A successful upload removes the entry, so it is not sent
-                                        // again.
-                                        ReviewResultCache.getInstance().remove(key);
+                                        // again; a value written while the request was running
+                                        // stays cached for the next foreground switch.
+                                        if (isStillCached(ReviewResultCache.getInstance().getAll(), key, uploadedValue)) {
+                                            ReviewResultCache.getInstance().remove(key);
+                                        }
                                     }
                                 });
                     }
@@ -310,24 +331,29 @@
 
                     @Override
                     public void onNext(final String key) {
+                        final String uploadedValue = String.valueOf(pendingEntries.get(key));
                         ApiClient.getInstance().uploadResult(
                                 key,
-                                String.valueOf(pendingEntries.get(key)),
+                                uploadedValue,
                                 loadEncryptedUserId()
                         ).compose(LifecycleTransformer.create())
                                 .subscribe(new ApiCallback<StockDownDTO>() {
                                     @Override
                                     public void onFailure(String msg, String code, boolean dialog) {
-                                        // As above, code "1" removes the entry and other failures
-                                        // leave it cached.
-                                        if (TextUtils.equals(code, "1")) {
+                                        // As above, code "1" removes the entry unless it was
+                                        // rewritten during the upload, and other failures leave
+                                        // it cached.
+                                        if (TextUtils.equals(code, "1")
+                                                && isStillCached(StockResultCache.getInstance().getAll(), key, uploadedValue)) {
                                             StockResultCache.getInstance().remove(key);
                                         }
                                     }
 
                                     @Override
                                     public void onSuccess(ApiResponse<StockDownDTO> body) {
-                                        StockResultCache.getInstance().remove(key);
+                                        if (isStillCached(StockResultCache.getInstance().getAll(), key, uploadedValue)) {
+                                            StockResultCache.getInstance().remove(key);
+                                        }
                                     }
                                 });
                     }
